When the server accepts a login but the reply lacks data.loginType, the caller gets a failure carrying the server's own reply text, not the login-failed message, and no SdkLoginFail event is sent. This failure should look like every other login failure.

Response has two ways to fail. When super.Response returns false, it builds a JSON object with the fixed failure text and loginUUID and sends a SdkLoginFail event through Brasaria_SendGameInfoLog. The base has already reported Fail to the caller or shown the limit dialog. The second way is inside the success branch. If reading data.loginType throws a JSONException, the catch calls mCallback.Fail(-6, message) and does nothing else. The comment there says that by this point message holds the server's errorDesc, not the default text. The base accepted this reply, so that errorDesc is probably a success-style description. The caller then shows it as a login error. The statistics side also never learns that this attempt failed.

The failure event is wanted in both places, so I will move the event-building code into one private helper, sendLoginFailLog. The false branch and the catch will both call it. I prefer this to copying the twelve lines into the catch, because two copies of the event text could drift apart. In the catch I will also reset message to the same string resource that Login puts in message, brasaria_dialog_login_login_fail, before calling Fail. That way the -6 failure carries the same text a caller would get for any other failed login. I will keep the code -6, the return value of true and the event payload exactly as they are.

Take a reply the base accepts, with data holding user fields but no loginType. Today the caller gets Fail(-6, <server errorDesc>) and no event is logged. With the change it gets Fail(-6, <login-failed text>) and one SdkLoginFail event with the "普通账号登录失败" message and the current loginUUID. A reply with loginType "xLogin" behaves as before: sendAccountLogin, SdkLoginSuccess and Success. So does a false result from the base: one SdkLoginFail event and no callback from this class.

The helper keeps its own try/catch around the JSON building, so a logging problem still cannot break the Fail callback. The comment above the catch has to say that the default text is reported now. A test should feed a successful reply without loginType and check both the message passed to Fail and that exactly one SdkLoginFail event goes out.

@@ -52,18 +52,7 @@
 		boolean DataHandle = super.Response(data);
 		JSONObject mJsonObject;
 		if (!DataHandle) {
-			try {
-				mJsonObject = new JSONObject();
-				mJsonObject.put("message", "普通账号登录失败");
-				mJsonObject.put("loginUUID", Brasaria_Statics.loginUUID);
-				HashMap<String, Object> logValue = new HashMap<String, Object>();
-				logValue.put("eventKey", "SdkLoginFail");
-				logValue.put("eventParams", mJsonObject.toString());
-				Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
-						.Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendLoginFailLog();
 		} else {
 			try {
 				JSONObject res = new JSONObject(data);
@@ -103,11 +92,29 @@
 			} catch (JSONException e) {
 
 				// A reply that lacks data.loginType lands here. By now message holds the server's
-				// errorDesc, not the default text.
+				// errorDesc from an accepted reply, so the default failure text is reported instead.
+				sendLoginFailLog();
+				message = this.mContext.getString(Brasaria_GetResId.GetId(mContext,
+				        "brasaria_dialog_login_login_fail", "string"));
 				mCallback.Fail(-6, message);
 			}
 		}
 		// Returns true for every outcome.
 		return true;
 	}
+
+	private void sendLoginFailLog() {
+		try {
+			JSONObject mJsonObject = new JSONObject();
+			mJsonObject.put("message", "普通账号登录失败");
+			mJsonObject.put("loginUUID", Brasaria_Statics.loginUUID);
+			HashMap<String, Object> logValue = new HashMap<String, Object>();
+			logValue.put("eventKey", "SdkLoginFail");
+			logValue.put("eventParams", mJsonObject.toString());
+			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
+					.Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
